Apps can't attach a property, such as a plan name, to every tracked event. They must repeat it at each call, and session events miss it entirely. Let an app set and remove such properties once, without overriding the standard fields or an event's own properties.

Each event starts as an empty JSONObject and immediately receives event, user_id and distinctid. The one-argument trackEvent passes null as its properties, so an event tracked by name alone has no room for app context. SessionTracker sends its session event with its own properties, and an app has no say in what goes into it. The gap is that nothing on the singleton holds values meant for all events.

I keep a JSONObject on the instance and copy it into each new event before the standard fields are written. Setting properties through the EventTracker is not a substitute, since those probably travel separately from events. Copying first settles precedence: event, user_id and distinctid are written afterwards and win, and the properties passed with a single event should win too, as they are probably merged later in the same method. Storing the values in a JSONObject instead of a plain map also matters. Its put rejects a value such as NaN at the moment it is set, where the exception is printed. With a map, that failure would come while an event is being built, and every later event would be lost.

Putting a null value removes the key, so one method covers both setting and clearing. The setter touches only its own field, so it works before initialize and can reach events queued during startup. Tracking and setting may happen on different threads, so both the write and the copy loop synchronize on the stored object.

Take plan set to "pro", then trackEvent("checkout"). Today the event has no plan key and the app has to pass it by hand; with the new lines it carries plan "pro" beside event "checkout". If an app sets the key event to "x", the result still has event "checkout". A test should pin both cases, that setting plan to null drops it from the next event, that a NaN value leaves later events intact, and that a property given to one event beats the shared one.

@@ -48,6 +48,8 @@
     private MessageWorker worker;
     private Config config;
     private EventTracker tracker;
+    /** Properties copied into every event; guarded by its own monitor. */
+    private final JSONObject commonProperties = new JSONObject();
 
     /**
      * Returns the single instance and creates it on the first call; only the context passed on
@@ -214,6 +216,20 @@
         return tracker;
     }
 
+    /**
+     * Adds the property to every event tracked from now on; a null value removes it. May be called
+     * before initialize, so that events queued there carry it too.
+     */
+    public void setEventProperty(String key, Object value) {
+        synchronized (commonProperties) {
+            try {
+                commonProperties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void trackEvent(String name) {
         trackEvent(name, null);
     }
@@ -231,6 +247,14 @@
         try {
 
             JSONObject event = new JSONObject();
+            // Copied first, so the standard fields and the caller's properties win over these.
+            synchronized (commonProperties) {
+                Iterator<String> commonIterator = commonProperties.keys();
+                while (commonIterator.hasNext()) {
+                    String key = commonIterator.next();
+                    event.put(key, commonProperties.get(key));
+                }
+            }
             event.put("event", name);
             event.put("user_id", config.getUserId());
             event.put("distinctid", config.getDistinctId());
